An axis can't style its grid separately from its axis line. The render uses one paint for both, so setting the line's colour or width also changes every grid line. A chart can't have a strong axis line with faint or thin grid lines, and the grid can't be dashed at all.

The grid should get its own colour, width and optional dash pattern. Until a chart sets any of these, the grid should keep following the axis line, so charts that only set the line look the same as today. A chart should also be able to return the grid to that following behaviour.

Today the render keeps one stroke paint, mLinePaint, for both jobs. In draw, when drawGrid is on, each label value becomes a y position through host.valueToPixelY. A line goes from data.left to data.right at that y, with mLinePaint. The axis line is then drawn with the same paint along the left or right edge of the data area. The class comment says it plainly: "Line and grid share one colour and width." setLineColor and setLineWidth only touch mLinePaint, so whatever a chart does to the axis line it also does to the grid. There is no way to split them, and no way to get the dashed, light grid that dense charts usually want so the data stays readable.

The fix is to make the grid a style of its own. A second paint, mGridPaint, is set up in the constructor with the same defaults the line paint gets: light grey, width 1. The first frame of a default axis therefore looks the same as before. Grid lines are drawn only with this new paint, and the axis line keeps mLinePaint untouched.

Compatibility is the interesting part. Charts already call setLineColor and setLineWidth and rely on the grid changing too. One side of the double-line chart turns the grid on, and another chart sets the line colour on its right axis. If the grid paint simply ignored the line setters, any chart that recoloured its line and had grid enabled would suddenly show grey grid lines. So the grid follows the line until told otherwise. Two flags, gridColorSet and gridWidthSet, record whether a grid-specific colour or width has been chosen. setLineColor still sets mLinePaint as before and also copies the colour onto mGridPaint while gridColorSet is false. setLineWidth does the same for width with gridWidthSet. Keeping the two properties separate means a chart can give the grid its own width and still let it follow the line's colour, or the other way round.

The new public surface is small and named after what it styles: setGridColor and setGridWidth, with getters getGridColor and getGridWidth. setGridDash takes a dash length and a gap length in pixels. isGridDashed answers whether a dash is in effect. resetGridStyle clears both flags, copies the line's current colour and width back onto the grid and removes any dash. After it runs, the grid behaves exactly as a fresh render's grid does. I prefer that reset to asking callers to pass the line colour back into setGridColor. That would set the flag and stop the following, which is not what "undo" should mean.

For dashes, setGridDash installs a DashPathEffect built from the two lengths with phase 0. If either length is not positive, it removes the path effect and the grid goes back to solid. A dash or gap of zero or less makes no sense as a pattern, and this gives callers a simple way to turn dashing off. A NaN length also fails the greater-than-zero test and so gives a solid grid, which is the safe outcome.

Dashes change how the grid has to be drawn. With hardware acceleration, path effects on drawLine are not reliably honoured on every platform version, but strokes along a Path are. So the grid lines are gathered into one reusable Path field, gridPath, and drawn once with drawPath. Each line starts with moveTo at data.left and then lineTo at data.right. Every line is therefore its own contour, and the dash pattern starts again at the left edge of each one. Dashes line up in columns down the chart instead of drifting from row to row, which reads much better. One drawPath call instead of one drawLine per value is also no worse for cost. Reusing the path field and resetting it each frame avoids allocating in draw.

Because drawPath respects the paint's style while drawLine ignores it, mGridPaint must be set to Paint.Style.STROKE in the constructor. Otherwise the path would be filled, which for straight segments means nothing visible. The cap stays at the default butt cap on both paints. A solid grid drawn through the path therefore has the same ends and thickness as the old drawLine calls. A stroke width of 0 is a hairline in both cases.

I put the grid drawing in a protected method, drawGridLines, which takes the canvas, the axis, the data rect and the values. draw calls it when drawGrid is true. Subclasses already override draw. The x-axis render in particular works out its own axis and content rect, so giving them a single point to reuse or override the grid drawing is more useful than inlining the path code in draw. The x-axis render probably draws its own vertical grid with the inherited line paint. Moving it onto the grid paint is a follow-up that still has to be checked there. This class changes nothing it inherits, since mLinePaint keeps its name, type and use.

Everything outside the grid stays as it is. The axis-line block still reads lineStart and lineEnd and still uses mLinePaint. The label block is untouched. getLineWidth still returns the line paint's width, so getRequiredWidth gives the same number as before. That matters because a divider axis overrides getLineWidth for its own layout.

Take a default axis with grid on, and a chart that calls setLineColor(Color.RED) and setLineWidth(2f). Under the present lines the grid lines are red and 2 px wide, because they share the paint. Under the new lines neither flag is set, so both values are copied onto mGridPaint and the grid is again red and 2 px, identical on screen. Now suppose the chart also calls setGridColor(0x33000000), setGridWidth(1f) and setGridDash(6f, 4f). The axis line stays red and 2 px. The grid lines become 1 px, translucent black, drawn as 6 px dashes with 4 px gaps starting at data.left. A later setLineColor(Color.BLUE) turns only the axis line blue, because gridColorSet is true. After resetGridStyle the grid is blue, 2 px and solid again.

The class comment must change, since "Line and grid share one colour and width" is no longer true. It now says the grid has its own paint and follows the line's colour and width until given its own. The doc comments on setLineColor and setLineWidth gain that same sentence so callers know the line setters still reach the grid by default.

A test should pin down a few things. A default render's grid colour and width equal the line's. setLineColor and setLineWidth move the grid while no grid style has been set, and stop moving it once setGridColor or setGridWidth has been called, each independently. setGridDash with positive lengths makes isGridDashed true, and with a zero or negative length makes it false. resetGridStyle brings back following, solid behaviour. On a recording canvas, turning the grid on should yield one path with one moveTo per label value. An empty value array should yield an empty path that draws nothing.

@@ -3,7 +3,9 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.TypedValue;
 
@@ -14,12 +16,17 @@
 /**
  * Draws the value axis on its side: grid lines across the data area at the label values, the
  * axis line along the data area's edge, and the labels (only when a label formatter is set)
- * beside the data area. Line and grid share one colour and width.
+ * beside the data area. The grid has its own paint: it follows the axis line's colour and width
+ * until it is given a colour or width of its own, and it may be drawn dashed.
  */
 public class AxisRender extends RectBoundsBase {
     protected final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path gridPath = new Path();
+    private boolean gridColorSet;
+    private boolean gridWidthSet;
     private AxisSide side = AxisSide.LEFT;
     private LabelFormatter labelFormatter;
     private boolean drawGrid;
@@ -32,6 +39,9 @@
     public AxisRender() {
         mLinePaint.setColor(Color.LTGRAY);
         mLinePaint.setStrokeWidth(1f);
+        mGridPaint.setStyle(Paint.Style.STROKE);
+        mGridPaint.setColor(Color.LTGRAY);
+        mGridPaint.setStrokeWidth(1f);
         mLabelPaint.setColor(Color.GRAY);
         mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 Resources.getSystem().getDisplayMetrics()));
@@ -65,12 +75,26 @@
         this.side = side;
     }
 
+    /**
+     * Sets the colour of the axis line. The grid follows this colour until a grid colour of its
+     * own is set.
+     */
     public void setLineColor(int color) {
         mLinePaint.setColor(color);
-    }
-
+        if (!gridColorSet) {
+            mGridPaint.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the width of the axis line. The grid follows this width until a grid width of its own
+     * is set.
+     */
     public void setLineWidth(float width) {
         mLinePaint.setStrokeWidth(width);
+        if (!gridWidthSet) {
+            mGridPaint.setStrokeWidth(width);
+        }
     }
 
     public float getLineWidth() {
@@ -89,6 +113,57 @@
 
     public void setDrawGrid(boolean drawGrid) {
         this.drawGrid = drawGrid;
+    }
+
+    /**
+     * Sets the colour of the grid lines, independently of the axis line.
+     */
+    public void setGridColor(int color) {
+        mGridPaint.setColor(color);
+        gridColorSet = true;
+    }
+
+    public int getGridColor() {
+        return mGridPaint.getColor();
+    }
+
+    /**
+     * Sets the width of the grid lines, independently of the axis line.
+     */
+    public void setGridWidth(float width) {
+        mGridPaint.setStrokeWidth(width);
+        gridWidthSet = true;
+    }
+
+    public float getGridWidth() {
+        return mGridPaint.getStrokeWidth();
+    }
+
+    /**
+     * Draws the grid lines dashed, with dashes of dashLength followed by gaps of gapLength, both in
+     * pixels. A length that is not positive makes the grid lines solid again.
+     */
+    public void setGridDash(float dashLength, float gapLength) {
+        if (dashLength > 0 && gapLength > 0) {
+            mGridPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        } else {
+            mGridPaint.setPathEffect(null);
+        }
+    }
+
+    public boolean isGridDashed() {
+        return mGridPaint.getPathEffect() != null;
+    }
+
+    /**
+     * Makes the grid solid again and lets it follow the axis line's colour and width.
+     */
+    public void resetGridStyle() {
+        gridColorSet = false;
+        gridWidthSet = false;
+        mGridPaint.setColor(mLinePaint.getColor());
+        mGridPaint.setStrokeWidth(mLinePaint.getStrokeWidth());
+        mGridPaint.setPathEffect(null);
     }
 
     public void setDrawLine(boolean drawLine) {
@@ -147,6 +222,20 @@
         return hasLabel ? width + getLabelGap() : getLineWidth();
     }
 
+    /**
+     * Draws one grid line across the data area at each value, in the grid's own style. Each line is
+     * its own contour, so dashed lines all start with a dash at the data area's left edge.
+     */
+    protected void drawGridLines(Canvas canvas, Axis axis, RectF data, float[] values) {
+        gridPath.reset();
+        for (float value : values) {
+            final float y = host.valueToPixelY(axis, value);
+            gridPath.moveTo(data.left, y);
+            gridPath.lineTo(data.right, y);
+        }
+        canvas.drawPath(gridPath, mGridPaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final Axis axis = host == null ? null : host.getAxisFor(side);
@@ -156,10 +245,7 @@
         final RectF data = getDataRender().getRect();
         final float[] values = axis.getLabelValues();
         if (drawGrid) {
-            for (float value : values) {
-                final float y = host.valueToPixelY(axis, value);
-                canvas.drawLine(data.left, y, data.right, y, mLinePaint);
-            }
+            drawGridLines(canvas, axis, data, values);
         }
         if (drawLine) {
             final float x = side == AxisSide.LEFT ? data.left : data.right;
